The place shown on the business map is fixed when the screen opens, yet the popup is put together again from scratch every time the pin is tapped: its texts are looked up and set again and its position is worked out again. To allow that, the title, address and coordinates are kept for the whole life of the screen, and the setup code is cluttered with pin details. Please simplify this so that everything about the place is settled once at opening, and a tap only brings the popup back. What users see and what callers pass must stay the same.

The screen shows exactly one place. Its title, address and coordinates come from the launching Intent in `init`, and the present lines store the title, the address and the `GeoPoint` in fields. The only reason they are fields is that `showPop` reads them again, and `showPop` runs both at the end of `init` and after a tap on the pin, as the comment beside `removeView` says.

So `showPop` does two jobs. One is preparing the popup: it finds the two text views, sets their texts and builds a `MapView.LayoutParams` for the point. The other is showing it: remove the view, hand it to `setPop`, make it visible, add it and refresh. Only the second job has to happen on every call. The first gives the same result each time, because nothing in these lines assigns the title, address or point after `init` has read them.

I want to separate the two along that line. A small `fillPop` takes the title and address as parameters and writes them into the popup, and `init` calls it once. The layout parameters are also built in `init`, where the point is computed, and kept in a `popParams` field. `showPop` is then left with the showing steps only. Three fields give way to one, and that one is something `showPop` directly needs instead of raw material for it.

The pin has a similar awkwardness. `init` creates a `LocationData`, copies latitude and longitude into it, creates a `PinOverlay`, sets the data on it and then adds it to the map. The overlay is of no use without its position, so its constructor can take the two coordinates and call `setData` itself. `init` then adds a finished pin in one line, and there is no moment at which a `PinOverlay` exists without a location.

An alternative is to keep the fields and have `showPop` check whether the popup is already prepared. That adds state and a branch to avoid work that has an obvious single place to happen, so I prefer doing it in `init`. Dropping the `removeView` and `addView` pair on later taps is also tempting, but I leave it alone. `setPop` hides the popup it held before, and the remove, set, show, add, refresh sequence is what guarantees a single visible copy. That order stays exactly as it is.

Sharing one `popParams` object between calls is the part that needs some thought. The same `popView` is always the one added, it is removed before it is added again, and the width, height, point, offsets and alignment are the same constants each time. Reusing the object is therefore equivalent as long as the map view does not alter the parameters it is given. It probably does not, but tapping the pin several times on a device is a cheap way to confirm it.

Order inside `init` matters a little. `fillPop` and `popParams` have to come before the closing `showPop` call, and it is sensible to have both ready before the pin goes into the overlay list, since the pin is what triggers later calls. The new lines do it in that order. The title bar still receives the same title through `setTitleText`, and the zoom level of 16 and the centering on the point are untouched.

Take a place at latitude 27.7 and longitude 120.5 with the title "Cafe". Under the present lines the point is 27700000, 120500000, and the first `showPop` sets "Cafe" and the address and builds the parameters with offsets 0 and -15. Two taps later the texts have been set three times and three equal parameter objects have been built. Under the new lines the point has the same two values, the texts are set once, one parameter object is built, and each tap adds the popup with that object. The popup reads the same and sits in the same spot.

The edge cases carry over. With no coordinate extras both values fall back to 0, so the point is 0, 0 and the pin's `LocationData` holds 0 for both, as now. A missing title or address is still a null passed to `setText`, only from `fillPop` instead of `showPop`. The screens that open this one, for an event and for a business, pass longitude, latitude, title and address as Intent extras; the keys and the way they are read do not change, so those callers need nothing.

A test worth having would launch the activity with known extras, check the popup's two texts, call up the popup again through the pin, and check that the texts are unchanged and that the popup is visible with exactly one copy attached to the map. A second case without coordinates should pin down the fallback to 0. Since this only moves work around, any visible difference in either case would be a mistake.

@@ -40,8 +40,8 @@
 
 	private CustomMapView mapView;
 	private View popView;
-	private GeoPoint point;
-	private String title, address;
+	/** 弹出框在地图上的位置,init里算好,每次弹出都用它 */
+	private MapView.LayoutParams popParams;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +64,19 @@
 		// A missing coordinate extra falls back to 0.
 		double longitude = getIntent().getDoubleExtra(LONGITUDE, 0);
 		double latitude = getIntent().getDoubleExtra(LATITUDE, 0);
-		title = getIntent().getStringExtra(BUSINESS_TITLE);
-		address = getIntent().getStringExtra(BUSINESS_ADDRESS);
+		String title = getIntent().getStringExtra(BUSINESS_TITLE);
 		setTitleText(title);
+		fillPop(title, getIntent().getStringExtra(BUSINESS_ADDRESS));
+
 		// GeoPoint takes latitude first, as whole millionths of a degree. For example, 27.7
 		// becomes 27700000, and the int cast drops any further fraction.
-		point = new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
+		GeoPoint point = new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
+		// The popup's bottom center is anchored to the point with a y offset of -15, so it sits
+		// over the pin rather than on it.
+		popParams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
+				MapView.LayoutParams.WRAP_CONTENT, point, 0, -15, MapView.LayoutParams.BOTTOM_CENTER);
 
-		LocationData data = new LocationData();
-		data.latitude = latitude;
-		data.longitude = longitude;
-		PinOverlay pin = new PinOverlay(mapView);
-		pin.setData(data);
-		mapView.getOverlays().add(pin);
+		mapView.getOverlays().add(new PinOverlay(mapView, latitude, longitude));
 		mapView.setBuiltInZoomControls(false);
 		mapView.getController().setZoom(16);
 		mapView.getController().setCenter(point);
@@ -84,29 +84,39 @@
 	}
 
 	/**
-	 * 在标记上方显示名称和地址
+	 * 填写弹出框里的名称和地址,地点不会变,所以只需填一次
+	 */
+	private void fillPop(String title, String address) {
+		((TextView) popView.findViewById(R.id.business_map_pop_title)).setText(title);
+		((TextView) popView.findViewById(R.id.business_map_pop_address)).setText(address);
+	}
+
+	/**
+	 * 在标记上方显示已填好的弹出框
 	 */
 	private void showPop() {
-		((TextView) popView.findViewById(R.id.business_map_pop_title)).setText(title);
-		((TextView) popView.findViewById(R.id.business_map_pop_address)).setText(address);
 		// Removing the popup before it is added again keeps a single copy on the map when showPop
 		// runs again after a tap.
 		mapView.removeView(popView);
 		// setPop hides the popup it held before, so the popup is made visible after it
 		mapView.setPop(popView);
 		popView.setVisibility(View.VISIBLE);
-		// The popup's bottom center is anchored to the point with a y offset of -15, so it sits
-		// over the pin rather than on it.
-		mapView.addView(popView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
-				MapView.LayoutParams.WRAP_CONTENT, point, 0, -15, MapView.LayoutParams.BOTTOM_CENTER));
+		mapView.addView(popView, popParams);
 		// The map is redrawn so the popup change shows at once.
 		mapView.refresh();
 	}
 
+	/**
+	 * 地点的标记,创建时就带上经纬度
+	 */
 	class PinOverlay extends MyLocationOverlay {
 
-		PinOverlay(MapView mapView) {
+		PinOverlay(MapView mapView, double latitude, double longitude) {
 			super(mapView);
+			LocationData data = new LocationData();
+			data.latitude = latitude;
+			data.longitude = longitude;
+			setData(data);
 		}
 
 		@Override
